Screens and fragments that depend on whether the user is logged in have no way to learn when that changes. The application object keeps the login flag and the current user, but saveLoginInfo, logOut and setLogin change them silently, so every view has to poll isLogin() and may keep showing stale state. We want components to be able to register for login and logout changes and unregister again. When they are told, getPhone and getPassword should already return the new user's values. Nothing about how login data is stored should change.

Right now the login state lives in two fields of the application object: the boolean isLogin and the UserInfo ui. Three paths change them. saveLoginInfo decides the flag from the phone and password and then replaces ui with the caller's object. logOut blanks the stored phone and password, blanks the in-memory copy and calls setLogin(false). setLogin itself is public, so other code can flip the flag directly. None of these paths tells anyone else that something changed.

The program reaches this object from many places. SplashActivity casts getApplication() and calls getPhone and saveLoginInfo. BaseFragment keeps a MyApplication reference taken from its activity, so probably every fragment has access to the login state but can only read it whenever it happens to look. A fragment that renders a "logged in as" header or hides member-only controls has no moment to refresh except its own lifecycle callbacks. If login or logout happens while it is on screen, it keeps showing the old state.

The natural home for a change notification is setLogin. Every path that alters the flag already goes through it: saveLoginInfo calls it in both branches and logOut calls it last. Hooking there covers all three entry points without duplicating the notification. It also covers any other code that calls setLogin directly.

I make the notification fire only when the value actually changes. setLogin will compare the incoming value with the current field, store the new value, and call the listeners only if they differ. Without that check, saveLoginInfo with an incomplete pair, such as phone "123" and password "", would announce "logged out" to every listener even though the user was never logged in. A repeated setLogin(true) would also cause needless redraws. The cost is that a second saveLoginInfo for a different user, while already logged in, does not notify, because the flag stays true. I accept that. The feature is about login state, and switching accounts without logging out first is not a path this class offers. I say so in a comment in saveLoginInfo so nobody assumes otherwise.

There is an ordering problem in saveLoginInfo that the notification would expose. Today setLogin(true) runs before ui = user. That did not matter while setLogin only wrote a field. Once setLogin calls out to listeners, though, a listener that reacts to "logged in" by reading getPhone() would still see the previous ui. After a fresh start, init has loaded the stored phone, and the stored password is always "" because saveLoginInfo never persists it. So a listener could see a stale phone and an empty password at the exact moment it is told the user logged in. The fix is to assign ui = user before deciding and setting the flag. The flag decision uses the local phone and pwd values read at the top of the method, so moving the assignment does not change which branch is taken.

A concrete case: phone "13800000000" and password "abc" go into saveLoginInfo while the flag is false. At present the flag becomes true and then ui becomes the new user, and a listener would read whatever ui held before. With the new order, ui is the new user first. Then setLogin(true) sees a change from false to true and notifies, and the listener's getPhone() returns "13800000000". For the "123" with "" case, the flag stays false, no listener is called, and ui still becomes the caller's object exactly as before.

logOut already has the right order. It blanks the preferences and the in-memory phone and password before calling setLogin(false), so a listener told "logged out" reads "" from getPhone and getPassword. I only extend the comment there to say this order is deliberate and must stay, because moving setLogin(false) up would hand listeners the old user's details.

For storage I use CopyOnWriteArrayList. Listeners are mostly fragments and activities, and a common pattern is for a component to unregister itself inside the callback. The same happens when a callback starts a navigation that tears down another registered fragment. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registrations are rare and notifications are rare, so the copying cost does not matter. addIfAbsent also keeps a component that registers twice, for example in onResume without a matching removal, from being called twice per change. It comes from java.util.concurrent, which is standard library, so the only new import is that class.

The listener type is a small nested public interface with a single onLoginChanged(boolean isLogin) method. I considered two methods, one for login and one for logout. But every user of the flag already thinks in terms of the boolean that isLogin() returns, and one method lets a caller pass a lambda-free anonymous class with one body. Nesting the interface in the application class keeps it next to the state it describes, and registration goes through add and remove methods on the instance. Callers already hold that instance through getApplication() or getInstance().

Null listeners are ignored on both add and remove. A null in the list would make every later notification throw, and that failure would surface far from the faulty registration. I do not call the listener immediately on registration. A component that needs the current state can read isLogin() right after registering, which is what it does today. Firing on add would make the callback's meaning ("the state changed") untrue.

Callbacks run on whatever thread calls setLogin. saveLoginInfo and logOut are probably called from activities on the main thread, as SplashActivity does. Posting to a Handler here would delay the callback past the point where the caller expects the state to be settled. So I document the threading instead of hiding it. Because the application object lives for the whole process, the list holds strong references. The Javadoc tells registrants to remove themselves, for example a fragment in onDetach, or they will leak. In onTerminate I also clear the list for the emulator case where that callback runs. It is harmless elsewhere.

Nothing a current caller relies on changes. getInstance, getPhone, getPassword, saveLoginInfo, logOut, setLogin and isLogin keep their signatures and return values. The preference keys "user.phone" and "user.pwd" are written with the same values as before. "IsFirstComeIn" is untouched. The only observable difference without listeners is that ui is now replaced before the flag is set, and nothing outside can observe that within a single synchronous call.

A test should pin down several things. A false-to-true transition through saveLoginInfo calls the listener exactly once with true, and the listener reads the new phone. saveLoginInfo with an empty password while already logged out calls nothing. logOut after a login calls the listener once with false, and getPhone inside the callback returns "". A listener registered twice is called once. A listener that removes itself inside the callback does not break notification of the others. After removal, a further change no longer reaches it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.common.AppConfig;
@@ -32,6 +34,25 @@
 	private String FILE_UPLOAD_NAME = "";
 	
 	private boolean isLogin = false;
+
+	/**
+	 * 登录状态监听列表。
+	 * Iteration works on a snapshot, so a listener may remove itself (or others) while it is being
+	 * notified. The application holds strong references: registrants must remove themselves, for
+	 * example a fragment in onDetach, or they stay alive as long as the process.
+	 */
+	private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<OnLoginChangeListener>();
+
+	/**
+	 * 
+	 * 功能：登录状态变化监听
+	 * Called only when the login flag actually changes (false to true or true to false), on the
+	 * thread that caused the change. When it is called, getPhone and getPassword already return
+	 * the values that belong to the new state.
+	 */
+	public interface OnLoginChangeListener {
+		void onLoginChanged(boolean isLogin);
+	}
 
 	private UserInfo ui;
 	
@@ -79,6 +100,7 @@
 	@Override
 	public void onTerminate() {
          // 程序终止的时候执行
+		loginListeners.clear();
 		super.onTerminate(); 
 	}
 	/**
@@ -98,7 +120,8 @@
 	 */
 	public void logOut(){
 		// ui is kept rather than nulled, so after logout getPhone and getPassword return ""
-		// instead of null.
+		// instead of null. The values are cleared before setLogin(false) on purpose: login
+		// listeners are notified from setLogin and must already read "" when told of the logout.
 		AppConfig ac = AppConfig.getAppConfig(getApplicationContext());
 		ac.saveValue("user.phone", "");
 		ac.saveValue("user.pwd", "");
@@ -118,16 +141,18 @@
 		String pwd = user.getPassword();
 		ac.saveValue("user.phone", user.getPhone());
 		ac.saveValue("user.pwd", ""); // the password stays in memory (ui), never in the preferences
+		// The caller's object itself becomes ui, so later changes the caller makes to it show
+		// through getPhone and getPassword. It is assigned before setLogin so that login
+		// listeners, which are notified from setLogin, already read the new user's values.
+		ui = user;
 		// Login is true only when both values are non-null and non-empty; for example, phone "123"
-		// with password "" gives false.
+		// with password "" gives false. Listeners hear of it only if the flag changes, so saving
+		// another complete user while already logged in does not notify them.
 		if(phone!=null&&pwd!=null&&!phone.equals("")&&!pwd.equals("")){
 			setLogin(true);
 		}else{
 			setLogin(false);
 		}
-		// The caller's object itself becomes ui, so later changes the caller makes to it show
-		// through getPhone and getPassword.
-		ui = user;
 	}
 	
 	
@@ -163,11 +188,59 @@
 		FILE_UPLOAD_NAME = fILE_UPLOAD_NAME;
 	}
 
+	/**
+	 * 
+	 * 功能：设置登录状态
+	 * Registered listeners are notified only when the value differs from the current one.
+	 * @param isLogin
+	 */
 	public void setLogin(boolean isLogin) {
+		boolean changed = this.isLogin != isLogin;
 		this.isLogin = isLogin;
+		if(changed){
+			notifyLoginChanged(isLogin);
+		}
 	}
 	public boolean isLogin() {
 		return isLogin;
+	}
+
+	/**
+	 * 
+	 * 功能：注册登录状态监听
+	 * The listener is not called on registration; read isLogin() for the current state. A null
+	 * listener is ignored, and registering the same listener twice keeps a single entry.
+	 * @param listener
+	 */
+	public void addOnLoginChangeListener(OnLoginChangeListener listener){
+		if(listener==null){
+			return;
+		}
+		loginListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 
+	 * 功能：注销登录状态监听
+	 * Safe to call from inside onLoginChanged. A null or unknown listener is ignored.
+	 * @param listener
+	 */
+	public void removeOnLoginChangeListener(OnLoginChangeListener listener){
+		if(listener==null){
+			return;
+		}
+		loginListeners.remove(listener);
+	}
+
+	/**
+	 * 
+	 * 功能：通知登录状态变化
+	 * @param isLogin
+	 */
+	private void notifyLoginChanged(boolean isLogin){
+		for(OnLoginChangeListener listener : loginListeners){
+			listener.onLoginChanged(isLogin);
+		}
 	}
 	
 	public String getSDPath(){
